MusicIndexPacket2 is write-only: a song position can be put into the packet, but nothing lets other code get it back, either from a finished packet or from a builder still being filled. A receiver is worse off, because even after decoding the bytes through the general protobuf machinery it cannot learn which song was meant. We want the index readable in both states, and a direct, typed way to turn received bytes into this packet, including bytes inside a larger buffer. Sending must stay as it is. Please also document that writing directly into a packet affects everyone holding it.

The whole point of this message is one integer, and that integer can only travel in one direction. The field musicIndex_ is private, the builder's setMusicIndex stores a value in it, and the static setMusicIndex does the actual assignment. No accessor returns it. A packet in hand is therefore opaque: I can pass it along or serialize it, but I cannot ask it which song it refers to.

That is enough for the sending side. SongQueueAdapter creates a builder and builds a packet from it, and PlayListActionPacket holds one of these packets in its delete_ field. Neither has to look inside. As soon as something wants to check a packet before sending it, or handle one that has arrived, the gap shows. A test of the sending path has the same trouble, since it can only compare whole messages or raw bytes.

The first need is a getter on the message that returns musicIndex_. The builder deserves one too, because code that fills a builder in several steps should not have to build a packet just to see the current value. I let the builder's getter ask its instance, so there is one place that reads the field. A shared interface for the two getters is tempting, but a class cannot implement an interface nested inside itself, so it would need a separate file, and two small methods do not justify that.

The second need is decoding. The inherited protobuf API can already do this through the default instance's parser, but callers have to know that route, and the result was useless anyway without a getter. I add parseFrom for a byte array and for a ByteString, the two forms a protobuf message serializes to. Both hand the shared default instance to the library's own parseFrom, so no decoding logic is written here and the wire format is untouched.

I also want a form that takes an offset and a length. This is a network packet, and a receive buffer probably holds more than one payload, perhaps with a header in front. Without that form a caller would copy the slice into a fresh array first. It goes through getParserForType, because the Parser interface already accepts a range. I leave out stream variants: they would have to assume something about framing, and that still has to be checked against the connection code.

Take index 5 as an example. Today I call newBuilder, then setMusicIndex(5), then build, and the 5 sits in a private field that no caller can reach. With the new methods, getMusicIndex on the builder gives 5 before building, getMusicIndex on the packet gives 5 afterwards, and passing the packet's toByteArray result to parseFrom yields another packet whose index is also 5. If those same bytes start at position 4 of a bigger array, parseFrom with offset 4 and the payload's length gives 5 as well.

Index 0 is the case to be careful with, since it is a perfectly sensible position for a first song. The field does not track whether it was set, so a packet nobody touched and a packet explicitly set to 0 look the same, and both serialize to an empty payload. Decoding an empty array therefore succeeds and returns index 0 instead of failing. I state this in the getter's comment, because a reader could otherwise take 0 to mean that something is missing. Adding presence would alter the message definition, and the server may rely on that.

Making the value readable also makes an existing habit of the static setMusicIndex matter more. It assigns packet.musicIndex_ directly, whereas the builder calls copyOnWrite first. Anyone who uses the static method on a packet already handed out changes what the other holders will now read. I don't narrow its access or make it throw, since other code may call it, but a comment should say what it does and point to the builder for shared packets.

Tests should pin the round trip for 5, for 0 and for a negative value, through all three parseFrom forms. The range form needs unrelated bytes on both sides of the payload, to prove they are ignored. A payload cut off in the middle of the number should raise InvalidProtocolBufferException. One more case is worth having: build a packet with 5, set the same builder to 7, and check that the first packet still reads 5 while the builder reads 7.

@@ -1,6 +1,8 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -12,6 +14,14 @@
     private static volatile Parser<MusicIndexPacket2> PARSER;
 
     private int musicIndex_;
+
+    /**
+     * Returns the song position carried by this packet. The field does not track presence,
+     * so an index that was never set and an index set to 0 both read as 0.
+     */
+    public final int getMusicIndex() {
+        return this.musicIndex_;
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke op, Object arg0, Object arg1) {
@@ -43,6 +53,34 @@
         }
     }
 
+    /**
+     * Decodes a packet from its serialized bytes.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid packet
+     */
+    public static MusicIndexPacket2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Decodes a packet from {@code length} bytes of a larger buffer, starting at {@code offset}.
+     *
+     * @throws InvalidProtocolBufferException if those bytes are not a valid packet
+     */
+    public static MusicIndexPacket2 parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(data, offset, length);
+    }
+
+    /**
+     * Decodes a packet from its serialized form held in a {@link ByteString}.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid packet
+     */
+    public static MusicIndexPacket2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static MusicIndexPacket2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -55,12 +93,23 @@
             super(MusicIndexPacket2.getDefaultInstance());
         }
 
+        /**
+         * Returns the index the packet would carry if it were built now.
+         */
+        public final int getMusicIndex() {
+            return this.instance.getMusicIndex();
+        }
+
         public final void setMusicIndex(int value) {
             copyOnWrite();
             MusicIndexPacket2.setMusicIndex(this.instance, value);
         }
     }
 
+    /**
+     * Writes the index straight into the given packet, so everyone holding that packet reads
+     * the new value from {@link #getMusicIndex()}. Use the builder for packets that are shared.
+     */
     public static void setMusicIndex(MusicIndexPacket2 packet, int value) {
         packet.musicIndex_ = value;
     }
